The receipt list treats a reply that the server marks as failed as if it had succeeded. When the reply carries a nonzero errno but also has content with a list, that list still replaces the adapter's items, and the error text is shown as a toast on top of it. The user gets an error message next to rows that the server did not vouch for. A reply with a nonzero errno should only show its error text and leave the list as it was. Successful replies should fill the list exactly as they do now.

Today `receiptSuccess` runs two independent checks. The first replaces the adapter's items whenever the reply, its `getReturnContent()` and that content's `getList()` are all non-null. The second shows `getError()` as a toast whenever `getErrno()` is nonzero. Because nothing links the two, a reply can pass both at once. The comment above the second check even says so: a nonzero errno shows the server's text "even when a list was also set". After that, `hideLoading()` runs in every case.

The cause is that errno is checked only to decide whether to toast. It should also decide whether the payload counts as receipts at all. A nonzero errno means the server refused or failed the request. Any list that happens to come with such a reply is at best partial and at worst filler, and putting it into `ReceiptRvAdapter` shows it to the user as the order's receipts. The toast appears at the same moment and contradicts what is on screen.

One option is to keep the two checks and add `getErrno() == 0` to the first. That works, but it states the condition twice and keeps the awkward "both can happen" structure that caused the problem. I prefer a single chain. If the reply is non-null with a nonzero errno, toast the error. Otherwise, if the reply, its content and its list are non-null, set the items and notify. The two outcomes can then never both happen, and the code reads the way the behaviour should be described. I keep `hideLoading()` after the chain so it still runs in every case, including a null reply. The order of visible effects also stays as it is: items or toast first, then the indicator goes away.

I do not want to clear the list on an error reply. The activity makes at most one request per launch, from `initViews`, so on an error the adapter probably still holds whatever `initData` gave it, most likely nothing. Clearing would add nothing, and it would throw away good rows if a reload path is added later. Leaving the items alone is the conservative choice.

Now an example. Take a reply with errno 3, error text E, and content whose list holds two entries. Under the current lines the adapter receives both entries, `notifyDataSetChanged` runs, E is toasted, and the loading indicator hides. Under the new lines E is toasted, the adapter is not touched, and the indicator hides. Now take a reply with errno 0 and a list of two entries. Today both rows are set and there is no toast. With the change the result is identical, because the `else if` branch is exactly the old first check. A reply with errno 0 but null content sets nothing and shows nothing in both versions. A null reply only hides the indicator in both versions.

The edge cases are an empty list and a null reply. An empty list with errno 0 is still passed to `setItems`, as the comment promises. An empty list with a nonzero errno now leaves the adapter alone, which looks the same on a fresh screen anyway. A null reply fails both `receiptResp != null` tests, so neither branch runs. The request side in `initViews` and `onResponseError` stay untouched. The refund-receipt click listener that starts this activity passes the same extras as before and sees no difference on successful replies.

Two comments become false and must be mended. The one inside `receiptSuccess` says the error text shows "even when a list was also set". The class header says only that `receiptSuccess` fills the adapter. Both need to say that an error reply leaves the items unchanged and only shows the server's text.

A test should feed `receiptSuccess` a reply with a nonzero errno and a non-empty list, and check that the RecyclerView gains no rows while the toast carries the error text. A second test should confirm that an errno 0 reply still fills the rows. The existing activity tests probably already exercise the success path through the rendered `rv` texts, so the error case is the new one to pin down.

@@ -1,6 +1,8 @@
 /*
  * Lists the receipts of one order. The intent supplies the order id, shop_flag and the title;
- * initViews picks which ReceiptController request to send, and receiptSuccess fills the adapter.
+ * initViews picks which ReceiptController request to send, and receiptSuccess fills the adapter
+ * for a reply whose errno is zero; a reply with a nonzero errno only shows the server's error text
+ * and leaves the current items as they are.
  * The loading indicator is shown only when a request is sent and is hidden on both success and
  * error.
  */
@@ -87,16 +89,17 @@
 
     @Override
     public void receiptSuccess(ReceiptResp receiptResp) {
-        // The items are replaced only when the reply, its content and its list are all non-null;
-        // an empty list is passed on as well.
-        if (receiptResp != null && receiptResp.getReturnContent() != null && receiptResp.getReturnContent().getList() != null) {
+        // A nonzero errno shows the server's error text and leaves the items untouched, even when
+        // the reply also carries a list. Otherwise the items are replaced only when the reply, its
+        // content and its list are all non-null; an empty list is passed on as well.
+        if (receiptResp != null && receiptResp.getErrno() != 0) {
+            ToastUtil.show(receiptResp.getError());
+        } else if (receiptResp != null && receiptResp.getReturnContent() != null
+                && receiptResp.getReturnContent().getList() != null) {
             adapter.setItems(receiptResp.getReturnContent().getList());
             adapter.notifyDataSetChanged();
         }
-        // A nonzero errno shows the server's error text even when a list was also set, and
         // hideLoading runs in every case.
-        if (receiptResp != null && receiptResp.getErrno() != 0)
-            ToastUtil.show(receiptResp.getError());
         hideLoading();
     }
 }
